Every association type inherits a default qualified name of "cds.Association", even when it reports itself as a composition. A composition is declared with the built-in type cds.Composition, so the default gives the wrong type name for it. Code that reads the name of an element's type to describe a model, compare types or write them back out cannot tell a composition from a plain association. The default should report "cds.Composition" for compositions and keep "cds.Association" for everything else. The interface documentation should also say that compositions are represented by this type and how they are told apart.

The interface describes association types and supplies three default methods. Two of them are fine. `isAssociation` returns true for every implementation, and `accept` calls `visitor.visit(this)` without descending into the target. The third, `getQualifiedName`, always returns the literal "cds.Association". Its own comment says that all association types share one fixed name regardless of target. That is acceptable for the target: the type of an association element is the built-in association type, not the target entity. It is wrong for the kind of association, though. The interface itself exposes `isComposition()`, so an implementation that says it is a composition still calls itself "cds.Association" if it relies on the default.

The cause is simple. The default was written with only plain associations in mind. The class Javadoc does the same: it explains managed and unmanaged associations and never mentions compositions, even though they are modelled by this very type. The two built-in types differ in meaning. A composition owns its target and a plain association only refers to it. A qualified name that erases that difference loses information the model has.

Take two implementations that both rely on the default. One returns false from `isComposition()`, the other returns true. Today both return "cds.Association" from `getQualifiedName()`. After the fix the first still returns "cds.Association" and the second returns "cds.Composition". A composition like the notes element with a target aspect in the model reader test would be named "cds.Composition" by an implementation that leaves the naming to the interface.

I considered other approaches the code suggests. One is to leave the default alone and rely on implementations to override it. The builder's implementation class does not define its own `getQualifiedName`, so the shipped path relies on this default. So models read through the reader currently name compositions "cds.Association" as well. A default that is knowingly wrong for half the cases is a trap, though. Any new implementation, test double or adapter that leans on it silently gets the wrong name. Another approach is to drop the default so every implementation has to decide. That would break source compatibility for anyone implementing the interface outside this module. Fixing the default keeps the method in place and makes it correct.

I also thought about adding public constants for the two names. The interface currently has no constants, and a new public field on an interface is visible in every implementing class. That is more surface than the fix needs. The two literals are the standard built-in type names and appear only in this one method, so I keep them inline, as the current code keeps its one literal.

The new body asks `isComposition()` and picks one of the two names. `isComposition()` is abstract on this interface, so every implementation already has to answer it. The default therefore needs nothing new from implementers. The call is cheap, since the reader probably stores a flag. There is no recursion risk: `isComposition()` is abstract here and does not route back through `getQualifiedName`.

The comment above the return has to change, because its claim that all association types share one fixed name becomes false. The part that stays true is that the name does not depend on the target, so two associations of the same kind still cannot be told apart by it. I keep that caveat and state the composition rule next to it, so nobody reads the name as an identity.

The documentation needs three more small corrections to match. The class Javadoc gains a paragraph that says compositions are associations whose target is owned by the source. It says they are represented by this same type, that `isComposition()` distinguishes them, and that `getQualifiedName()` reports them as cds.Composition. The one-line Javadoc of `isComposition()` grows into a short description of what a composition is. The note on `isAssociation` says explicitly that compositions report true as well. That matters now that the qualified name no longer says "Association" for them. Someone filtering elements should not conclude that a "cds.Composition" type falls outside `isAssociation`.

Nothing else in the interface changes. `isAssociation` still returns true for all implementations, compositions included. `accept` still calls only the single visitor overload. `getCardinality`, `refs`, `keys`, `onCondition`, `getTarget` and `getTargetAspect` are untouched. Their callers in the reader, the builder and the structured type builder compile as before and get the same values.

A caller would notice this only through an implementation that does not override `getQualifiedName`. Such an implementation now returns "cds.Composition" where it used to return "cds.Association" whenever `isComposition()` is true. Plain associations keep the old value exactly. The builder's implementation does not override the method, so code that reads models through the reader probably sees compositions change to "cds.Composition" from this change alone.

A test should pin down both branches of the default. It needs a minimal anonymous implementation, or a mock with the default method enabled. With `isComposition()` false, the name must be "cds.Association". With it true, the name must be "cds.Composition". The same test should assert that `isAssociation()` stays true in both cases. That guards the documented promise that compositions are still associations for filtering purposes. A model-level test can also check that the notes composition in the existing model reader test reports "cds.Composition" once the builder's behaviour has been confirmed.

Edge cases are few. An implementation whose `isComposition()` throws would now throw from `getQualifiedName()` as well, but such an implementation is already broken for every consumer of that flag. An implementation that changes its composition flag over time would report a name that follows it. That is the correct reading of the flag, not a new hazard.

@@ -17,6 +17,11 @@
  *   <li>When using managed associations, there is a well-known approach of
  *       resolving the join conditions based on the keys of the associated entity.
  * </ul>
+ *
+ * <p>A composition is a special association whose target is owned by the source. Compositions are
+ * represented by this type as well: {@link #isComposition()} tells the two apart, and {@link
+ * #getQualifiedName()} reports a composition as <code>cds.Composition</code> instead of
+ * <code>cds.Association</code>.
  */
 public interface CdsAssociationType extends CdsType {
 
@@ -69,7 +74,12 @@
    */
   Cardinality getCardinality();
 
-  /** @return True if the association is a composition. */
+  /**
+   * Tells whether this association is a composition, that is, whether its target is owned by the
+   * source rather than only referenced.
+   *
+   * @return True if the association is a composition.
+   */
   boolean isComposition();
 
   /**
@@ -96,8 +106,8 @@
   Optional<CqnPredicate> onCondition();
 
   /**
-   * Every association type reports true here, letting element filters skip associations without a
-   * class check.
+   * Every association type reports true here, compositions included, letting element filters skip
+   * associations without a class check.
    */
   @Override
   default boolean isAssociation() {
@@ -106,9 +116,10 @@
 
   @Override
   default String getQualifiedName() {
-    // All association types share this one fixed qualified name regardless of target, so it cannot
-    // distinguish two associations.
-    return "cds.Association";
+    // The qualified name is the built-in type the association is declared with: compositions
+    // report cds.Composition, all other associations cds.Association. It does not depend on the
+    // target, so it cannot distinguish two associations of the same kind.
+    return isComposition() ? "cds.Composition" : "cds.Association";
   }
 
   @Override
